The E1026 guide screen fills in the device image and name only when the scanned product type is one of five it knows. Any other scanned type leaves the user looking at the layout's placeholder picture and text, even though the scan carries its own image and name and a saved name may exist. The screen should show the picture and name of whatever device was scanned, preferring the saved name as today. A scan with no type information must not crash the screen: a saved name still appears, and otherwise the layout defaults stay.

The present code in refreshDeviceInfo takes the scanned device from N2Application, calls loadDeviceType, and then walks an if/else-if chain over five ProductType constants. Each branch does the same three things: it reads the image URL from deviceType and loads it when it is not empty, it builds a preference key from "DeviceName" plus the product type, and it sets either the saved name or the name from deviceType. The chain has no final else, so a sixth type falls out of the bottom with nothing done.

That is the cause of the problem. By the time the chain starts, the scan result and its type message have already been picked up, so everything needed to fill the screen is in hand. The comparison adds no information; it only decides whether the data gets used. The comment above the chain says as much: the branches differ only in the product type used to build the key.

The key does not need the constant either. Inside any branch, scanDeviceInfo.getProductType() has just compared equal to that constant's getType(), so joining the scanned value to "DeviceName" gives the same text. This matters because the key points at stored names, and those must keep being found. For the five known types the lookup therefore asks for exactly the string it asks for now.

Take a device whose product type is 7, and suppose 7 is not one of the five. Its type message has a non-empty image URL and the device name "Buds", and nothing is saved under "DeviceName7". Under the present lines all five comparisons are false, no image is loaded, setText is never called, and the layout's own text stays. With the new lines the URL goes to FrescoUtils.loadUrl, the lookup for "DeviceName7" finds nothing usable, and the name becomes "Buds". If "My buds" is saved under that key, the name becomes "My buds".

The obvious smaller fix is another branch for each missing type. I don't want it, because it repeats the weakness: the next variant would again show a placeholder until somebody remembers this screen. A trailing else with the same body would cover unknown types, but it would leave six copies of one block, five of them pointless. One path for every scanned device is both the fix and the shorter code.

Dropping the type comparison opens one new path that I have to handle. Today an unlisted type never touches deviceType, so a scan whose getDeviceTypeMsg() gives null passes through quietly. If I simply removed the condition, that same scan would fail on getOpImageUrl(). Whether such scans occur still has to be checked, but a device the app knows little about is probably the likeliest one to lack the message, so making it worse off would be a poor trade.

So the image part runs only when deviceType is not null, and the name part sits outside that condition. The saved name comes from AppPreferences and does not depend on the message at all, so there is no reason to withhold it when the message is absent. The fallback to deviceType.getDeviceName() is the only piece of the name logic that needs the message, and it gets its own check. With neither source available, the text view is left alone.

A second example shows this. Suppose a device of type E1026_PRODUCT comes with a null type message and "Desk" saved under its key. The present lines enter the first branch and throw a NullPointerException at deviceType.getOpImageUrl(), before the saved name is read. With the new lines the image step is skipped, the lookup returns "Desk", and the screen shows "Desk" over the layout's picture. With nothing saved, both views keep their layout defaults.

For the five known types with a type message present, the outcome stays as it is: same URL test, same load call, same key text, same preference for a non-empty saved name, same fallback. I am deliberately not changing what happens when the message's own device name is empty. The fallback passes it to setText as it is, and an unlisted type now gets that same treatment. Replacing an empty name with something else would be a separate decision about wording.

Some surrounding text becomes false and has to follow. The header says the screen fills the image and name for five recognised product types and leaves an unlisted type untouched; it needs to describe any scanned type and the case without a type message. The comment on the deviceType field speaks of branches reading it, which no longer fits, and it is the natural spot to say that the field can be null. The ProductType import has no remaining use once the comparisons and the constant-based keys are gone, so it goes too.

One assumption deserves a check: that renaming a device stores the name under the same "DeviceName" plus type scheme for types outside the five. The common key pattern suggests it probably does. If it does not, the lookup presumably finds nothing for such a device and the screen falls back to the name in the type message, which is still far better than the placeholder. Nothing is written here, so stored data is not at risk either way.

I also considered moving the image and name steps into private helper methods. With one path left, the whole thing reads top to bottom inside refreshDeviceInfo, and each step happens once, so helpers would only add indirection. Keeping the two steps inline also leaves the public method's signature and its place in onCreate as they are, and the comments on the empty URL and the key format still sit beside the code they explain.

A test should pin down four cases: a type outside the five with a message and no saved name shows the message's name and requests its image; the same type with a saved name shows the saved one; one of the five known types still reads its name from the same key; and a scan with a null message does not throw, showing the saved name if there is one and the layout text if there is not. An empty image URL should be covered alongside, to confirm that no load is requested for any type.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide screen for E1026-family devices. refreshDeviceInfo makes the voice-assistant
  * view return to MainActivity, reads the scanned device from N2Application, caches its
- * DeviceTypeMsg through loadDeviceType, and fills the image and name for five recognised product
- * types. The name comes from a saved preference keyed by "DeviceName" plus the product type, with
- * the type message's own device name as the fallback. With no scanned device, or a type not in the
- * list, the image and name are left as the layout inflated them.
+ * DeviceTypeMsg through loadDeviceType, and fills the image and name for any scanned product type.
+ * The name comes from a saved preference keyed by "DeviceName" plus the product type, with the type
+ * message's own device name as the fallback. With no scanned device, the image and name are left as
+ * the layout inflated them. With a scanned device that has no type message, the image is left alone
+ * and the name changes only when one is saved.
  */
 package com.draritra.n2.activity;
 
@@ -15,7 +16,6 @@
 
 import com.draritra.message.action.DeviceTypeMsgProto;
 import com.draritra.n2.application.N2Application;
-import com.draritra.n2.device.ProductType;
 import com.draritra.n2.utils.AppPreferences;
 import com.draritra.n2.utils.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,8 +28,8 @@
 public class E1026GuideActivity extends BaseActivity.N2BaseActivity {
 
     /**
-     * Filled only by loadDeviceType, which refreshDeviceInfo calls before any branch reads this
-     * field.
+     * Filled only by loadDeviceType, which refreshDeviceInfo calls before it reads this field. Null
+     * until then, and also when the scanned device carries no type message.
      */
     private DeviceTypeMsgProto.DeviceTypeMsg deviceType;
 
@@ -63,70 +63,24 @@
         if (scanDeviceInfo != null) {
             //载入device信息
             loadDeviceType(scanDeviceInfo);
-            // All five branches run the same steps and differ only in the product type used to
-            // build the preference key.
-            if (scanDeviceInfo.getProductType() == ProductType.E1026_PRODUCT.getType()) {
+            // Every product type takes the same path, so a new variant needs no change here. Only
+            // the steps that read the type message depend on it being present.
+            if (deviceType != null) {
                 String imageUrl = deviceType.getOpImageUrl();
                 // An empty or null URL skips loading, and the image keeps its layout default.
                 if (!"".equals(imageUrl) && imageUrl != null) {
                     FrescoUtils.loadUrl(deviceImage, imageUrl, "");
                 }
-                // The key is the text "DeviceName" joined to the numeric product type, e.g. type 7
-                // gives "DeviceName7".
-                String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_PRODUCT.getType());
-                // A saved name that is empty or null counts as no saved name and falls back to the
-                // name in deviceType.
-                if (!"".equals(newName) && newName != null) {
-                    deviceName.setText(newName);
-                } else {
-                    deviceName.setText(deviceType.getDeviceName());
-                }
-
-            } else if (scanDeviceInfo.getProductType() == ProductType.E1026_NUBIA.getType()) {
-                String imageUrl = deviceType.getOpImageUrl();
-                if (!"".equals(imageUrl) && imageUrl != null) {
-                    FrescoUtils.loadUrl(deviceImage, imageUrl, "");
-                }
-                String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_NUBIA.getType());
-                if (!"".equals(newName) && newName != null) {
-                    deviceName.setText(newName);
-                } else {
-                    deviceName.setText(deviceType.getDeviceName());
-                }
-            } else if(scanDeviceInfo.getProductType() == ProductType.E1026_PLUS_PRODUCT.getType()){
-                String imageUrl = deviceType.getOpImageUrl();
-                if (!"".equals(imageUrl) && imageUrl != null) {
-                    FrescoUtils.loadUrl(deviceImage, imageUrl, "");
-                }
-                String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_PLUS_PRODUCT.getType());
-                if (!"".equals(newName) && newName != null) {
-                    deviceName.setText(newName);
-                } else {
-                    deviceName.setText(deviceType.getDeviceName());
-                }
-            }else if(scanDeviceInfo.getProductType() == ProductType.E1026_NUBIAPODS_EN_PRODUCT.getType()){
-                String imageUrl = deviceType.getOpImageUrl();
-                if (!"".equals(imageUrl) && imageUrl != null) {
-                    FrescoUtils.loadUrl(deviceImage, imageUrl, "");
-                }
-                String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_NUBIAPODS_EN_PRODUCT.getType());
-
-                if (!"".equals(newName) && newName != null) {
-                    deviceName.setText(newName);
-                } else {
-                    deviceName.setText(deviceType.getDeviceName());
-                }
-            }else if(scanDeviceInfo.getProductType() == ProductType.E1026_PLUE_WQF.getType()){
-                String imageUrl = deviceType.getOpImageUrl();
-                if (!"".equals(imageUrl) && imageUrl != null) {
-                    FrescoUtils.loadUrl(deviceImage, imageUrl, "");
-                }
-                String newName = AppPreferences.getString("DeviceName" + ProductType.E1026_PLUE_WQF.getType());
-                if (!"".equals(newName) && newName != null) {
-                    deviceName.setText(newName);
-                } else {
-                    deviceName.setText(deviceType.getDeviceName());
-                }
+            }
+            // The key is the text "DeviceName" joined to the numeric product type, e.g. type 7
+            // gives "DeviceName7".
+            String newName = AppPreferences.getString("DeviceName" + scanDeviceInfo.getProductType());
+            // A saved name that is empty or null counts as no saved name and falls back to the
+            // name in deviceType. With neither, the text from the layout stays.
+            if (!"".equals(newName) && newName != null) {
+                deviceName.setText(newName);
+            } else if (deviceType != null) {
+                deviceName.setText(deviceType.getDeviceName());
             }
         }
     }
